In the specification picker, options that are neither selectable nor selected are drawn disabled and greyed out. Tapping them still sends the click to the host's tag listener, as if they were normal options. Each screen using this adapter then has to check for itself whether the tapped option is really available. A screen that does not check can react to a choice the user was told is not possible.

The adapter should let a host choose to stop unavailable options from reaching the normal click callback. It should also optionally tell the host about those taps, so the host can explain why the option cannot be chosen. Current behaviour stays the default.

Each row of this adapter is one specification group. Its tags are built from `item.getSmallArray()` in order. In `getView`, a tag's enabled state comes from `isCanSelect()`. The background and text colour then follow a second check in which `isSelect()` wins over `isCanSelect()`. An option that is neither gets `setEnabled(false)`, grey text and `normal_bg_gg`. It looks dead to the user.

The click path does not respect that look. `onTagClick` checks only whether `tagItemOnClick` is non-null. If it is, it calls `onItemClick(view, position, helper.getPosition())` for every tag, whatever its flags. It then returns true. Disabling the inflated TextView does not stop this, because the listener is registered on the flow layout and not on the text view. So a disabled-looking option still reaches the host. Two pop-ups use this adapter, each with its own `TagItemOnClick`, and each one has to repeat the availability test.

The adapter already holds everything needed to decide availability: `item` and the tag `position` are in scope in the click handler, exactly as they are in `getView`. Putting the decision here is natural. I don't want to change what current hosts receive, though. They may rely on getting every click, for example to clear other groups when a blocked option is tapped. So the new behaviour is an opt-in boolean, `ignoreUnavailableTags`, that defaults to false, with a setter `setIgnoreUnavailableTags`. With the default, `onTagClick` behaves exactly as today.

Some hosts want to say something when the user taps a greyed-out option, such as that the combination is unavailable. Simply swallowing the tap would push them back to handling everything in `onItemClick`. So I add a second, optional interface, `UnavailableTagOnClick`, with a method `onUnavailableClick(View view, int position, int itemPosition)`. Its arguments match those of `TagItemOnClick.onItemClick`, so a host can reuse its index handling. It is set through `setUnavailableTagOnClickListener`. It is only called for clicks that are actually held back, meaning `ignoreUnavailableTags` is true and the option is unavailable. With the flag off it never fires, because those clicks already go to the normal listener. Calling both for one tap would be confusing.

I considered reusing `tagItemOnClick` with a special position value, or adding a method to `TagItemOnClick`. Both would break the two existing anonymous implementations or change what they receive. A separate interface keeps them compiling and untouched.

The definition of "unavailable" has to match what the user sees. In `getView`, the only branch that ends in the dead look is `!isCanSelect()` together with `!isSelect()`. An option that is selected but whose `isCanSelect()` is false is still drawn with `checked_bg` and white text. The user can reasonably tap it to clear it, so it must still pass through. I put that rule in a small private helper, `isUnavailable(item, position)`, so the condition is written once and its comment can point back to the drawing rule. The helper reads `item.getSmallArray().get(position)` the same way `getView` does. The tag index equals the option index, so no new bounds question arises.

In the held-back case the handler still returns true, as the existing handler always does. This keeps the flow layout's handling of the event unchanged, and the only difference is which callback hears about it. The `setMaxSelectCount(1)` line and the `addOnClickListener` call stay as they are.

Here is a concrete case. Take row 1, whose tag 2 has `isCanSelect()` false and `isSelect()` false. Today a tap there calls `onItemClick(view, 2, 1)`. With `setIgnoreUnavailableTags(true)` and no unavailable listener, nothing is called and the handler returns true. With an unavailable listener set, that listener gets `onUnavailableClick(view, 2, 1)` and `onItemClick` is not called. Now take tag 0 of the same row with `isCanSelect()` false but `isSelect()` true. It still calls `onItemClick(view, 0, 1)` whether the flag is on or off.

The comments need care. The file header says that, apart from the bean type, the class matches ChooseGoodsAdapter. That stops being true, so I reword it to name the difference. The field comment saying that a null listener means tag clicks reach no callback is still right, but it should mention that held-back clicks skip that listener even when it is set. The new field and setters get short doc comments that state the default and when the new listener fires.

Nothing about `getView` changes, so the look of every tag stays the same. Callers that never call the new setters keep today's behaviour, and the constructor and `TagItemOnClick` are unchanged. The two existing screens therefore compile and behave as before until someone opts in.

A test should cover four things with a row holding three options: one selectable, one selected but not selectable, and one neither. First, with the flag off, all three taps reach `onItemClick` with the right tag and row indices. Second, with the flag on, only the third is held back. Third, a held-back tap reaches `onUnavailableClick` with the same indices when that listener is set. Fourth, a held-back tap does not fail when that listener is null.

@@ -2,8 +2,9 @@
  * Shows one row per specification group of a goods combination: the group name plus a
  * TagFlowLayout of its option names. Each tag's look comes from the option's isSelect and
  * isCanSelect flags. A tag click is passed to TagItemOnClick with both the tag index and the row
- * index, so the host can update those flags and refresh. Apart from the bean type, it matches
- * ChooseGoodsAdapter.
+ * index, so the host can update those flags and refresh. It mirrors ChooseGoodsAdapter for a
+ * different bean type, and can also be told to hold back clicks on options that are neither
+ * selectable nor selected, optionally reporting them to a separate listener instead.
  */
 package com.zl.laicai.adapter;
 
@@ -25,9 +26,20 @@
 
 public class ChooseCartGoodsAdapter extends BaseQuickAdapter<GoodsCombinationBean.BigArrayBean,BaseViewHolder>{
     /**
-     * Optional. When it is null, tag clicks reach no callback.
+     * Optional. When it is null, tag clicks reach no callback. Clicks held back because of
+     * ignoreUnavailableTags never reach it.
      */
     private ChooseCartGoodsAdapter.TagItemOnClick tagItemOnClick;
+    /**
+     * When true, a click on an option that is neither selectable nor selected is not passed to
+     * tagItemOnClick. False by default, so every tag click is passed on.
+     */
+    private boolean ignoreUnavailableTags;
+    /**
+     * Optional. Told about clicks held back because ignoreUnavailableTags is true, so the host can
+     * explain why the option cannot be chosen.
+     */
+    private ChooseCartGoodsAdapter.UnavailableTagOnClick unavailableTagOnClick;
 
     public ChooseCartGoodsAdapter(){
         super(R.layout.item_choose_shop);
@@ -35,6 +47,22 @@
 
     public void setTagItemOnClickListener(ChooseCartGoodsAdapter.TagItemOnClick tagItemOnClick) {
         this.tagItemOnClick = tagItemOnClick;
+    }
+
+    /**
+     * Sets whether clicks on options that are neither selectable nor selected are held back from
+     * the TagItemOnClick listener. A selected option always passes its clicks on, so it can still
+     * be cleared.
+     */
+    public void setIgnoreUnavailableTags(boolean ignoreUnavailableTags) {
+        this.ignoreUnavailableTags = ignoreUnavailableTags;
+    }
+
+    /**
+     * Only called while ignoreUnavailableTags is true, for the clicks it holds back.
+     */
+    public void setUnavailableTagOnClickListener(ChooseCartGoodsAdapter.UnavailableTagOnClick unavailableTagOnClick) {
+        this.unavailableTagOnClick = unavailableTagOnClick;
     }
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsCombinationBean.BigArrayBean item) {
@@ -81,6 +109,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (ignoreUnavailableTags && isUnavailable(item, position)) {
+                    if (unavailableTagOnClick != null) {
+                        unavailableTagOnClick.onUnavailableClick(view, position, helper.getPosition());
+                    }
+                    return true;
+                }
                 if(tagItemOnClick !=  null){
                     tagItemOnClick.onItemClick(view, position,helper.getPosition());
                 }
@@ -92,6 +126,19 @@
         helper.addOnClickListener(R.id.flow_layout_hot);
     }
 
+    /**
+     * An option is unavailable when it can neither be selected nor is already selected, which is
+     * the case getView draws disabled with normal_bg_gg.
+     */
+    private boolean isUnavailable(GoodsCombinationBean.BigArrayBean item, int position) {
+        return !item.getSmallArray().get(position).isCanSelect()
+                && !item.getSmallArray().get(position).isSelect();
+    }
+
+    public interface UnavailableTagOnClick {
+        void onUnavailableClick(View view, int position, int itemPosition);
+    }
+
     public interface TagItemOnClick {
         void onItemClick(View view, int position,int itemPosition);
     }
